Every repository definition asks Koin for its two data sources without a qualifier. An app that registers its data sources under a qualifier, for example a demo set next to the real one, therefore cannot have the repositories built from that set without writing all twelve definitions again. Let the code that starts Koin choose the qualifier under which the data sources of all repositories are looked up. The repositories themselves must stay registered without a qualifier, so that the use cases still find them. Code that loads `repositoryModule` today must keep getting exactly what it gets now.

`repositoryModule` is a fixed value that holds twelve factories, and each factory calls its repository's constructor with two bare `get()` calls. A bare `get()` matches on the parameter's type and only finds a definition that has no qualifier. Neither dependency is declared in this file, so the module that defines the data sources has to register them unqualified, or the factory throws when it runs.

That is enough while there is one set of data sources. Koin's own way to keep two definitions of one type apart is a qualifier, and here that way is closed. Take an app that registers the real data sources unqualified and a second set under `named("demo")`. Under the present lines `VideoRepository(get(), get())` always receives the real pair, and if only the `named("demo")` pair is registered, building it fails. The only way out is to copy all twelve factories into another module, and that copy then has to follow every new repository.

The list of factories should stay in one place, with the qualifier as its only variable. I turn the module body into a function, `repositoryModuleFor`, which takes a `Qualifier?` and passes it to both `get` calls of each factory. `repositoryModule` stays a value of the same name and becomes the result of that function for null. Null is already the default qualifier of Koin's `get`, so `get(null)` and `get()` are the same lookup, and code that loads `repositoryModule` notices no difference.

I considered putting the qualifier on the repository factories as well, so that both sets of repositories could be live at once. But each use case fetches its repository with its own `get()`, and those lookups would then need the qualifier too, as would whatever code injects the use cases. Choosing one set when Koin starts is the smaller need, and with unqualified repositories it asks nothing of the use cases.

Two separate qualifiers, one for the remote and one for the local source, would be more flexible. The factories fill the constructor parameters by position, though, and nothing in these lines says which position is the remote one. With two parameters I would have to guess that order for twelve constructors, and a wrong guess would only show when Koin runs the factory. One qualifier for both positions avoids the question and fits the case of a complete alternative set.

With the new lines, `repositoryModuleFor(named("demo"))` makes the `VideoRepository` factory ask for both of its dependencies under `named("demo")`. If one of them is registered only without a qualifier, the factory throws, because Koin does not fall back from a qualified lookup to an unqualified one. I keep it that way and say so in the comment. A silent fallback could pair a demo source with a real one, and the repository might then store demo data in the real local copy.

The other trap is loading `repositoryModule` and the qualified module together. Both define the same twelve types without a qualifier, so they collide, and whether Koin overrides or throws depends on its version and settings. The comment on the function therefore says to load one in place of the other. The header needs the same care: it says that both modules must be loaded together and that `get()` is filled by type alone, so it now has to mention the replacement and the qualifier. The function also needs imports for `Module` and `Qualifier`, both from the Koin library that the file already uses.

A test should register two distinguishable pairs of data sources, one plain and one under a qualifier. It should check that `repositoryModule` builds a repository from the plain pair and that the qualified module builds it from the other. A third case should register only the plain pair, load the qualified module and expect the lookup to throw. It is worth running this for all twelve repositories, because a bare `get()` left in one factory would still compile.

@@ -2,8 +2,10 @@
  * Registers with Koin the use cases and the repositories they are built from. Both modules must be
  * loaded together, since each use case's get() is resolved from the definitions of any loaded
  * module. Every definition is a factory, so each injection builds a fresh object and nothing is
- * shared between callers. Koin fills each get() by the constructor parameter's type, and throws
- * when it runs a factory whose dependency has no definition in any loaded module.
+ * shared between callers. Koin fills each get() by the constructor parameter's type, and by the
+ * qualifier where one is passed, and throws when it runs a factory whose dependency has no matching
+ * definition in any loaded module. When the data sources are registered under a qualifier, the
+ * result of repositoryModuleFor() takes the place of repositoryModule.
  */
 package com.example.ligup.ligup
 
@@ -31,6 +33,8 @@
 import com.example.ligup.ligup.domain.useCases.NewsUseCases
 import com.example.ligup.ligup.domain.useCases.SectionUseCases
 import com.example.ligup.ligup.domain.useCases.VideoUseCases
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 val useCaseModule = module {
@@ -51,20 +55,27 @@
 }
 
 // Each repository tries its remote data source and keeps a copy in its local one.
-val repositoryModule = module {
+val repositoryModule = repositoryModuleFor(null)
+
+// Defines the same repositories, with both data sources of each one looked up under
+// dataSourceQualifier, or without a qualifier when it is null. There is no fallback: a data source
+// that is registered only without the given qualifier is not found. The repositories themselves
+// have no qualifier, so the use cases find them as usual. For the same reason, load the result in
+// place of repositoryModule and not next to it.
+fun repositoryModuleFor(dataSourceQualifier: Qualifier?): Module = module {
     // The two get() calls fill the constructor parameters by position. Neither dependency is
     // declared in these two modules, so another loaded module must define both, or building this
     // repository fails.
-    factory { ActivityModuleRepository(get(), get()) }
-    factory { ActivityRepository(get(), get()) }
-    factory { AlbumRepository(get(), get()) }
-    factory { ChampionshipRepository(get(), get()) }
-    factory { ComplexRepository(get(), get()) }
-    factory { CustomerRepository(get(), get()) }
-    factory { FilterRepository(get(), get()) }
-    factory { GeneralRepository(get(), get()) }
-    factory { MapRepository(get(), get()) }
-    factory { NewsRepository(get(), get()) }
-    factory { SectionRepository(get(), get()) }
-    factory { VideoRepository(get(), get()) }
+    factory { ActivityModuleRepository(get(dataSourceQualifier), get(dataSourceQualifier)) }
+    factory { ActivityRepository(get(dataSourceQualifier), get(dataSourceQualifier)) }
+    factory { AlbumRepository(get(dataSourceQualifier), get(dataSourceQualifier)) }
+    factory { ChampionshipRepository(get(dataSourceQualifier), get(dataSourceQualifier)) }
+    factory { ComplexRepository(get(dataSourceQualifier), get(dataSourceQualifier)) }
+    factory { CustomerRepository(get(dataSourceQualifier), get(dataSourceQualifier)) }
+    factory { FilterRepository(get(dataSourceQualifier), get(dataSourceQualifier)) }
+    factory { GeneralRepository(get(dataSourceQualifier), get(dataSourceQualifier)) }
+    factory { MapRepository(get(dataSourceQualifier), get(dataSourceQualifier)) }
+    factory { NewsRepository(get(dataSourceQualifier), get(dataSourceQualifier)) }
+    factory { SectionRepository(get(dataSourceQualifier), get(dataSourceQualifier)) }
+    factory { VideoRepository(get(dataSourceQualifier), get(dataSourceQualifier)) }
 }
